When a friend-list page loads, entries are filtered by loader id and labelled by status without any trace. An unknown status silently gets no label, an unexpected loader id silently drops the whole page, and a null response shows the empty hint with no hint why. Loads should leave log output that explains which entries arrived, which were kept, and why any were lost.

onLoadFinished takes the FriendLists from SNSMyFriendLoader, maps each FriendList status to a label, and keeps or drops each entry based on the saved loader id in type. Id 1 keeps everything except status 2, and id 2 keeps only status 2. Two default branches hide problems. A status outside 0–2 leaves the label null, so the row is still built, just without a label. A type other than 1 or 2 drops every entry. When data or data.lists is null, the else branch only sets the total pages to 0. In every one of these cases the user sees a row without a label or a short or empty list, and nothing anywhere says why.

I want warnings at the points where information is lost, plus one debug summary per page. For the tag I use getClass().getSimpleName() instead of a fixed constant. The class is only a base: SNSMyFriendFragment and SNSBlacklistFragment extend it and set their own loaders, so the subclass name tells me which screen produced the line. I keep it in a local at the top of onLoadFinished. Only one method logs, so a class-level constant would be overkill.

There are three places to cover. Before the loop, an unexpected type gets one warning that gives the entry count, rather than a line per dropped entry. Inside the status switch, the default case counts the entry and logs its status and fUserId. After the loop, a Log.d records the loader id, the entries received, the entries kept, the unknown-status count and totalPages. The null branch warns and says whether data itself or data.lists was null. None of this changes behaviour. The labels, the filtering, the setTotalPages calls and the final setDatas(lists) stay exactly as they are, and an unknown status still produces a row with a null label. This needs an import of android.util.Log, which is part of the platform the file already builds against.

Edge cases: an empty data.lists still logs the summary with zeros, which is useful when the empty hint appears. The null checks happen before any data.lists.size() call, because the new lines only run inside the existing non-null branch. fUserId and status are ints, so string concatenation is safe. A test with a mocked loader result should check that the returned rows are unchanged. In particular, id 1 must keep status 0 and status 1, drop status 2, and keep an unknown status with a null label.

As an example, take loader id 1 and three entries with statuses 0, 2 and 5. Today lists ends up with two rows, one labelled "(单向好友)" and one with a null label, and nothing is logged. With the change the same two rows come out. There is also a warning "Unknown friend status 5 for fUserId …" and the summary "Loader 1 got 3 entries, kept 2, unknown status 1, totalPages …". With loader id 3 the page is still empty, but one warning now states that all entries are dropped for that id.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -84,9 +85,15 @@
 
 	@Override
 	public void onLoadFinished(Loader<FriendLists> loader, FriendLists data) {
+		String tag = getClass().getSimpleName();
 		List<BaseListItem> lists = new ArrayList<BaseListItem>();
 		if (data != null && data.lists != null) {
 			setTotalPages(data.totalPages);
+			if (type != 1 && type != 2) {
+				Log.w(tag, "Unexpected loader id " + type + ", all " + data.lists.size()
+						+ " entries will be dropped");
+			}
+			int unknownStatus = 0;
 			for (FriendList entity : data.lists) {
 				
 				String lLastOn = DateUtil.distanceTime(entity.lLastOn);
@@ -103,6 +110,9 @@
 					status = "(已拉黑)";
 					break;
 				default:
+					unknownStatus++;
+					Log.w(tag, "Unknown friend status " + entity.status + " for fUserId "
+							+ entity.fUserId);
 					break;
 				}
 				// Example: with loader id 1, a status 1 entry is added with its label and a status
@@ -125,9 +135,14 @@
 					break;
 				}	
 			}
+			Log.d(tag, "Loader " + type + " got " + data.lists.size() + " entries, kept "
+					+ lists.size() + ", unknown status " + unknownStatus + ", totalPages "
+					+ data.totalPages);
 		} else {
 			// Null data still reaches setDatas as an empty list, so the load is finished and the
 			// empty hint can show.
+			Log.w(tag, "Loader " + type + " returned "
+					+ (data == null ? "null data" : "null lists") + ", showing an empty page");
 			setTotalPages(0);
 		}
 
